The vetoable graph event mediator accepts the same listener more than once. That listener is then consulted twice for every vetoable callback. A single call to unregister it removes only one of the entries, so it keeps receiving events. Code that registers listeners from several places, without tracking whether it already did, has no way to protect itself from this.

Please add an opt-in way to build a mediator that ignores repeat registrations of an equal listener. Mediators built the usual way must keep today's behaviour exactly, duplicates included.

Today the mediator keeps its listeners in a plain ArrayList, and addMediatorListener appends unconditionally. The constructor comment says so outright: adding the same listener twice makes it receive every event twice. removeMediatorListener delegates to List.remove, which drops only the first equal entry. A listener added twice therefore needs two removals before it stops hearing from the mediator. Each dispatch method copies the list and walks every entry, so a duplicate entry really is a second call.

For a vetoable mediator this is worse than noise. A duplicated listener gets the same GraphEvent twice before the graph change goes ahead. If it vetoes conditionally or keeps state about what it has seen, the second call can act on stale assumptions. The mismatch with removal also leaks listeners: code that pairs one add with one remove, and accidentally adds twice, leaves a live registration behind.

I do not want to change the default. The graph builds its mediator with the no-argument constructor and adds and removes listeners through it. Some caller may rely on the current semantics, so silently collapsing duplicates for everyone would alter who is notified. The fix is an option chosen at construction time. I add a constructor taking a boolean allowDuplicates. The existing no-argument constructor delegates to it with true, so new VetoableGraphEventMediator() behaves as before. A getter, isAllowDuplicates, lets code that receives a mediator find out which mode it is in.

In addMediatorListener, when allowDuplicates is false and the list already contains an equal listener, the call returns without adding. I use contains, which tests with equals, because remove also matches by equals. The two stay consistent: in the no-duplicates mode there is at most one equal entry, so a single removeMediatorListener fully unregisters it. I considered switching the backing collection to a LinkedHashSet for the strict mode. I keep the ArrayList instead, because getListeners returns the live List and the graph copies it with new ArrayList(getListeners()). Changing its type is not an option. The contains check is linear, which is fine for the handful of listeners a mediator holds.

getListeners hands out the live list, so anything added through it bypasses the new check. I leave that method's behaviour alone, since callers rely on getting the list itself. I extend its comment to say that additions made that way are not filtered for duplicates. The class header comment also gains a sentence about the option. The constructor comment, which states the double-delivery behaviour unconditionally, is reworded to cover both modes so it does not become false.

Take listeners A and B, with A added, then B, then A again. Under the present code, vetoableNodePreAdd calls A, then B, then A. After one removeMediatorListener(A), the list is B, A, so A is still notified. With the new default mediator the result is identical. With a mediator built by passing false, the second add of A is ignored, so the list is A, B. The dispatch calls A then B, and a single removal leaves only B. Order is insertion order of first registration, so a veto from A still stops B from being asked, exactly as the header comment describes.

Edge cases: passing null twice in the strict mode keeps one null entry, because ArrayList.contains handles null. A null would fail at dispatch time either way, so I add no special handling. A listener whose equals treats distinct instances as equal will have the later instance ignored in the strict mode. That matches how remove already treats them. Changes made during a dispatch still take effect from the next event, since the loops iterate a snapshot, and nothing in the dispatch methods changes.

A test should pin down several things. The default constructor still delivers a doubly added listener twice and needs two removals. The strict constructor delivers once and needs one removal. The relative order of distinct listeners is unchanged in both modes. isAllowDuplicates reports true for the default and false when false was passed.

@@ -3,7 +3,8 @@
  * VetoableGraphListener can stand in for many. Every dispatch method copies the list and then
  * calls the same method on each listener in the order they were added. A listener that throws
  * GraphEventVetoException stops the loop, and the exception reaches the caller, so later listeners
- * are not asked.
+ * are not asked. By default the same listener may be added more than once; a mediator built with
+ * duplicates disallowed ignores a repeat registration of an equal listener instead.
  */
 package com.fensanix.graph.event;
 
@@ -17,15 +18,22 @@
 	// instance fields
 	//
 	private List listeners;
+	private boolean allowDuplicates;
 
 	//
 	// constructors
 	//
 	public VetoableGraphEventMediator() {
+		this( true );
+	}
+
+	public VetoableGraphEventMediator( boolean allowDuplicates ) {
 		super();
-		// Unsynchronised list in insertion order. Adding the same listener twice makes it receive
-		// every event twice.
+		// Unsynchronised list in insertion order. When allowDuplicates is true, adding the same
+		// listener twice makes it receive every event twice. When it is false, adding a listener
+		// equal to one already registered does nothing, so each listener is notified once.
 		this.listeners = new ArrayList();
+		this.allowDuplicates = allowDuplicates;
 	}
 
 	//
@@ -33,7 +41,16 @@
 	//
 	public void addMediatorListener(
 		VetoableGraphEventMediatorListener listener ) {
+		if ( !this.allowDuplicates && this.listeners.contains( listener ) ) {
+			// Equality is tested with equals, as removeMediatorListener does, so a single
+			// removal fully unregisters a listener added more than once in this mode.
+			return;
+		}
 		this.listeners.add( listener );
+	}
+
+	public boolean isAllowDuplicates() {
+		return this.allowDuplicates;
 	}
 
 	public void removeMediatorListener(
@@ -47,7 +64,8 @@
 		// Returns the live list rather than a copy, so changes made through it alter who receives
 		// later dispatches. Any element added this way must be a
 		// VetoableGraphEventMediatorListener, or the casts in the dispatch loops throw
-		// ClassCastException.
+		// ClassCastException. Elements added this way are not checked for duplicates, even when
+		// duplicates are disallowed.
 		return this.listeners;
 	}
 
